Network images are always decoded at their full pixel size, however small the view that shows them. A camera-sized photo in a list thumbnail therefore holds tens of megabytes of bitmap, and a screen of such rows can exhaust the heap.

Decode a downloaded image at a reduced size when its view can only show a fraction of the pixels, without making it look softer in that view. Views that wrap their content, or whose scale type draws the image unscaled or through a matrix, must keep getting the full-size image. Existing calls must work unchanged.

In onResponse, the body of a successful response is read with bytes() and passed straight to BitmapFactory.decodeByteArray without any options. The bitmap that comes out has every pixel of the source image, and it goes to show as it is. Nothing on that path knows how large the ImageView is. Memory use therefore depends on what the server sends, not on what the screen can display.

The cost is easy to work out. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, even if the view is a 200 by 200 pixel thumbnail. The comment on wanted says that rows are reused, so lists are an expected use, and several such bitmaps can be alive at once. The platform then scales each one down on every draw, so almost all of those pixels are wasted.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the reduced bitmap directly, so the full-size one is never allocated. Decoding everything and then calling a scaling function would still hit the peak I want to avoid. The compressed bytes are already in an array, so reading them twice needs no second request and no stream rewinding.

The sample size has to be conservative. I take the largest power of two that keeps both sides of the image at least as large as the target. For the 4000 by 3000 photo and a 200 by 200 target, 8 gives 500 by 375, while 16 would give a height of 187, which is too small. The result is 8, and the bitmap takes 750,000 bytes. A 300 by 300 image in the same view would drop to 150 at a factor of 2, so it stays at 1 and is decoded exactly as today. Because neither side falls below the target, a centre crop never has to enlarge a reduced bitmap.

Requiring both sides is stricter than the fitting scale types need, since those only have to fill one side. A very wide panorama will therefore stay larger than necessary. I accept that, because one rule that is safe for cropping, stretching and fitting alike is easier to trust than a separate rule for each scale type.

The target size must be read on the main thread, because view properties are not meant to be read from OkHttp's threads. The load function already runs where it can call setImageResource, so I work out the size there, just before fetch, and pass it along as a plain value. The callback then uses only that value for decoding and does not touch the view.

Finding the size is the delicate part, because a view is often bound before its first layout and its width is still 0. For each side I start from the layout parameters. An exact pixel value is used, or the laid-out size if that is larger, which covers weighted layouts that stretch a view. For a side that matches its parent or is left at 0 for the parent to decide, I use the laid-out size if there is one. Otherwise I use the screen's size on that axis, which should be a generous upper bound for nearly every layout.

Some views must keep the full image. A side set to WRAP_CONTENT takes its size from the drawable's intrinsic size, so a smaller bitmap would shrink the view itself. The scale types CENTER and MATRIX draw in the bitmap's own pixels, so a reduced bitmap would appear smaller or misplaced. In those cases, and when the view has no layout parameters yet, the target is null and decoding takes the same call as now. CENTER_INSIDE needs no exception: a sampled image still covers the target on both sides, so it is scaled down to fit just as the full one would be.

Undecodable data needs no special branch. When the bounds pass fails, outWidth and outHeight are -1, the loop in the sample calculation does not run, and the second decode returns null as the single decode does today. The loop always ends, because every target side is positive and repeated halving eventually falls below it.

Callers can notice one thing: the bitmap inside the drawable may now have smaller dimensions than the downloaded file. ImageViewBindingAdapter calls load with a view, a source and two resource ids, and that signature stays as it is. Code that reads the intrinsic size of a loaded image, or that enlarges a view after loading, would probably have to be checked. The size is taken once per load, so a view that grows later keeps its smaller bitmap until the next load.

A test should pin down the sample calculation through the resulting bitmap. The 4000 by 3000 image in a fixed 200 by 200 view should give 500 by 375, and the 300 by 300 image should come back untouched. The same large image in a wrapping view, and in a view with scale type CENTER, should keep 4000 by 3000. A view with match-parent sides and no layout yet should be measured against the screen, and corrupt bytes should still lead to the error resource.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Outline
+import android.util.Size
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import com.tordatix.utils.runUIThread
@@ -32,7 +34,8 @@
 
 /**
  * Loads a resource id at once; a URL's bytes are fetched on OkHttp's threads, decoded there and
- * set on the main thread. A failure shows the error resource, or leaves the placeholder.
+ * set on the main thread. An image much larger than its view is decoded at a reduced size. A
+ * failure shows the error resource, or leaves the placeholder.
  */
 internal object ImageLoader {
 
@@ -50,7 +53,7 @@
             src is Int && src != 0 -> view.setImageResource(src)
             src is String && src.isNotEmpty() -> {
                 if (placeholder != 0) view.setImageResource(placeholder) else view.setImageDrawable(null)
-                fetch(view, src, error)
+                fetch(view, src, error, targetSize(view))
             }
             else -> if (error != 0) view.setImageResource(error) else if (placeholder != 0) view.setImageResource(placeholder)
         }
@@ -65,7 +68,32 @@
         view.clipToOutline = true
     }
 
-    private fun fetch(view: ImageView, url: String, error: Int) {
+    /**
+     * The pixels the view can show, or null if it needs the image's full size: its own size
+     * follows the image, or its scale type draws the image's pixels as they are.
+     */
+    private fun targetSize(view: ImageView): Size? {
+        val scaleType = view.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+        val params = view.layoutParams ?: return null
+        val metrics = view.resources.displayMetrics
+        val width = targetSide(params.width, view.width, metrics.widthPixels) ?: return null
+        val height = targetSide(params.height, view.height, metrics.heightPixels) ?: return null
+        return Size(width, height)
+    }
+
+    /**
+     * One side of the target. A view not laid out yet, whose parent decides the side, is taken
+     * to be as large as the screen.
+     */
+    private fun targetSide(asked: Int, laidOut: Int, screen: Int): Int? = when {
+        asked == ViewGroup.LayoutParams.WRAP_CONTENT -> null
+        asked > 0 -> maxOf(asked, laidOut)
+        laidOut > 0 -> laidOut
+        else -> screen
+    }
+
+    private fun fetch(view: ImageView, url: String, error: Int, target: Size?) {
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
@@ -79,11 +107,36 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val bitmap = response.use {
-                    if (it.isSuccessful) it.body?.bytes()?.let { b -> BitmapFactory.decodeByteArray(b, 0, b.size) } else null
+                    if (it.isSuccessful) it.body?.bytes()?.let { b -> decode(b, target) } else null
                 }
                 show(view, url, bitmap, error)
             }
         })
+    }
+
+    /**
+     * Reads the image's dimensions first, so that the full-size bitmap is never allocated when a
+     * smaller one will do.
+     */
+    private fun decode(bytes: ByteArray, target: Size?): Bitmap? {
+        if (target == null) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two that leaves both sides of the image no smaller than the target.
+     */
+    private fun sampleSize(width: Int, height: Int, target: Size): Int {
+        var sample = 1
+        while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) {
+            sample *= 2
+        }
+        return sample
     }
 
     private fun show(view: ImageView, url: String, bitmap: Bitmap?, error: Int) {
